An image component whose width or height is zero or negative draws badly. A zero size on either axis scales that axis to nothing, so the image vanishes. A negative size mirrors the image so it lands outside its own rectangle, to the left of or above its corner.

A non-positive width or height should instead follow the other dimension and keep the image's aspect ratio. If both are non-positive, the image should be drawn at its own pixel size.

What the component writes when saved must not change.

Today `draw` compares the component's `width` and `height` directly with the image's pixel size. Whenever one differs, it divides to get a scale factor for that axis. Nothing checks the sign or size of those dimensions first.

For an image 50 pixels wide and 25 high, take width 100 and height 0. The current code gives dx 2.0 and dy 0.0. The transform collapses every row onto the line `top`, and nothing shows.

With width -100 and height 25 on the same image, dx becomes -2.0 and dy stays 1.0. The translation comes first, so the mirrored image extends from `left - 100` to `left`, outside the rectangle the component claims. Neither result is a sensible picture.

A zero or missing dimension most likely means the author did not care to fix that axis. Report authors, and callers building components in code, probably leave one side at zero when they only want to fix the other. Keeping the aspect ratio in that case is the natural reading. When both sides are non-positive, the constructor's own comment already describes the answer: the image is drawn at its own pixel size.

I work out the size to draw in two small private methods, `drawWidth()` and `drawHeight()`, placed after `save`. Each returns the component's dimension when it is positive. Otherwise it derives that dimension from the other one through the image's pixel ratio, and falls back to the image's own pixel size when neither is positive. `draw` then compares and divides using these values instead of the raw fields. The rest of `draw` stays as it is: the translation to (`left`, `top`), the `zoom` flag that skips scaling when the size already matches, and the `drawImage` call.

I also considered clamping non-positive values inside `draw` itself. That would bury the rule in the middle of the transform code and duplicate it for both axes inline. Separate methods keep each rule in one readable spot.

Another option was to rewrite `width` and `height` in the constructors. That would change what `save` writes through `saveRectAttribs`, and with it the stored report format. The fields must keep what the author gave, so only the drawing side interprets them.

Applying the new rule to the examples: width 100 and height 0 over the 50 by 25 image gives a drawn height of 100 × 25 / 50 = 50. Both dx and dy become 2.0, and the image appears at double size. Width -100 and height 25 gives a drawn width of 25 × 50 / 25 = 50, which matches the pixel width. dx stays 1.0, dy stays 1.0, and the image draws unscaled at (`left`, `top`). Both dimensions zero gives the pixel size, so `zoom` stays false.

The arithmetic mixes a double field with integer pixel counts. The double comes first in each product, so no integer division happens. A `BufferedImage` always has positive dimensions, so the division by `getWidth()` or `getHeight()` is safe. The method calls happen after the existing `image == null` return, so they never see a missing image.

Two comments become false and need rewording. The constructor comment says the image is stretched whenever width and height differ from its size, so it gains the non-positive rule. The comment in `draw` about the aspect ratio not being kept now holds only when both dimensions are given.

A test should draw a component with width 100 and height 0 over a 50 by 25 image and check that the pixels cover a 100 by 50 area. A second case should use a negative width and check that nothing lands left of `left`. A third should check that positive sizes still stretch each axis independently, as before.

@@ -14,7 +14,8 @@
     public CompImage(double left, double top, double width, double height,
                      BufferedImage image, String name) {
         // The image is drawn at its own pixel size unless width and height differ from it, in
-        // which case draw() stretches it.
+        // which case draw() stretches it. A width or height of zero or less follows the other
+        // dimension so the aspect ratio is kept; if both are, the pixel size is used.
         super(left, top, width, height);
         this.image = image;
         this.name = name;
@@ -38,14 +39,15 @@
         boolean zoom = false;
         AffineTransform transform = AffineTransform.getTranslateInstance(left, top);
         // scale image to fill desired rectangle
-        if (width != image.getWidth()) {
-            // Each axis is scaled on its own, so the aspect ratio is not kept. For example, width
-            // 100 over a 50-pixel image gives dx 2.0.
-            dx = width / image.getWidth();
+        double w = drawWidth(), h = drawHeight();
+        if (w != image.getWidth()) {
+            // When both width and height are given, each axis is scaled on its own, so the
+            // aspect ratio is not kept. For example, width 100 over a 50-pixel image gives dx 2.0.
+            dx = w / image.getWidth();
             zoom = true;
         }
-        if (height != image.getHeight()) {
-            dy = height / image.getHeight();
+        if (h != image.getHeight()) {
+            dy = h / image.getHeight();
             zoom = true;
         }
         // The scale is added after the translation, so stretching grows from the (left, top)
@@ -65,6 +67,25 @@
         out.write("</image>");
     }
 
+    // width the image is drawn with; a non-positive width follows the height so the
+    // aspect ratio is kept, or is the image's own width if the height is not positive either
+    private double drawWidth() {
+        if (width > 0)
+            return width;
+        if (height > 0)
+            return height * image.getWidth() / image.getHeight();
+        return image.getWidth();
+    }
+
+    // height the image is drawn with; the counterpart of drawWidth()
+    private double drawHeight() {
+        if (height > 0)
+            return height;
+        if (width > 0)
+            return width * image.getHeight() / image.getWidth();
+        return image.getHeight();
+    }
+
     private BufferedImage image;
     private String name;
 }
